Code that opens the service terms dialog gets no word of how it ends. The user may cancel, cancel after already confirming, sign successfully, or have signing fail, and in each case the dialog only closes itself. A caller should be able to ask, optionally, to be told once which of these four happened and for which terms. That lets it decide whether to carry on or ask again. Callers that do not ask must compile unchanged and see the same behaviour as today, including the toast, the stored terms id and the AppState handling.

The dialog takes one thing from its caller, the `terms` value, and gives nothing back. `newInstance` builds `ServiceTermsDialog(terms)` and that is the whole contract. Every exit is handled internally: cancel dismisses and resets `AppState`, a SUCCESS clears the stored terms id and dismisses, and a FAIL or ERROR shows a toast and dismisses. From outside, all of these look the same, because the dialog simply goes away.

A caller can hardly work the result out from shared state either. Confirm sets `AppState.instance.serviceTerms` to null before the sign request is made, so a cleared value only says that confirm was tapped, not that the signature went through. Cancel calls `reset()`, which probably clears the pending terms as well. The stored terms id tells a little more, but it stays stored after a failure and also while a request is still running, so reading it at the wrong moment gives a misleading answer.

The need is therefore an optional listener that receives the outcome. I pass it as a second parameter with a null default, on both the constructor and `newInstance`. `MainActivity` calls `newInstance(appState.serviceTerms)` with one argument, and that call keeps compiling and gets a dialog without a listener. I add `@JvmOverloads` in both places so that the one-argument forms also remain for Java code and for anything already compiled against them.

The outcome itself is an enum rather than a boolean. A boolean for signed or not signed would merge a refusal with a failed request, and those call for different reactions: after a refusal the caller probably leaves the user alone, while after a failure it may want to offer the terms again. The listener also gets the `terms` value that the dialog holds, because by the time it runs `AppState` no longer has the pending terms on the confirm path, and the caller should not have to keep its own copy.

The case that needs the most thought is cancel after confirm. The dialog stays open until an answer of SUCCESS, FAIL or ERROR arrives, so the user can tap confirm and then cancel while the request is under way. Reporting a plain cancellation there would be wrong, since the signature may still be accepted. I keep a `signRequested` flag, set right after the terms id is saved, and the cancel handler uses it to choose between `CANCELLED` and `CANCELLED_AFTER_CONFIRM`. The second value tells the caller that the result is unknown and that the id stays stored until the request succeeds.

I considered disabling the buttons while the request runs, which would remove that case altogether. However, the comment by the sign callback says that any status other than SUCCESS, FAIL and ERROR leaves the dialog open. I do not know whether such a status means progress or an end. If it were an end, disabled buttons would trap the user in a dialog that the back key does not close either. Naming the uncertain outcome is safer and leaves the present interaction alone.

The next question is how often the listener may fire. With cancel after confirm, the sign callback can still run later and reach its own branch, so a naive call in each branch would report two outcomes for one dialog. Two quick taps on confirm could also lead to two answers. `reportOutcome` therefore takes the listener, sets the field to null and only then calls it, so the first outcome is the only one reported. Clearing the field before the call also covers a listener that somehow triggers another exit from inside itself.

The price of that rule is that a late answer goes unreported. I accept this because `CANCELLED_AFTER_CONFIRM` already says that the result is open, and a second message about a dialog that is gone would force every caller to handle corrections. The late answer still has its existing effects: a SUCCESS clears the stored id, and a FAIL or ERROR still reaches `showToast`. The same holds for a second confirm request whose answer comes after the first one.

Position matters as well. In each exit I call `reportOutcome` last, after `dismiss()`, and in the cancel handler also after `AppState.instance.reset()`. The listener then sees the state that the dialog leaves behind, and nothing it does, such as putting new terms into `AppState`, is wiped by a reset that follows. Without a listener the function returns at once, so the order and content of the existing steps are the same as before. I leave the failure message out of the listener's arguments, because the toast already shows it to the user.

Take a caller that opens the dialog with terms T, and a user who taps confirm and gets FAIL. At present the id is saved, the toast appears, the dialog closes and the caller learns nothing. With the listener in place the same steps happen, and then the listener receives `SIGN_FAILED` and T. Now take the same dialog where the user taps confirm, then cancel, and SUCCESS arrives afterwards. At present this is again silent. With the new behaviour the listener receives `CANCELLED_AFTER_CONFIRM` and T on the cancel tap, and the later SUCCESS clears the id without a second call.

A dialog that disappears for another reason, for instance because its host activity is destroyed, reports nothing. I think that is right, since the user has made no choice in that case. Hooking into the general dismissal path would mix such teardown with real decisions. The enum describes how the user left the dialog, and the header comment says which exits are reported, so a caller does not wait for a call that never comes.

A test should pin down one outcome per path: cancel alone, confirm with SUCCESS, confirm with FAIL, confirm with ERROR, and confirm followed by cancel. For the last one it should then deliver SUCCESS and check that the listener has been called exactly once. It should also check that the listener receives the same terms that were passed in, that `AppState` is already reset when a cancellation is reported, and that a dialog built with one argument goes through every path without a listener.

@@ -3,6 +3,10 @@
  * terms to ServiceTermsViewModel, and its two LiveData streams feed the layout binding. Cancel
  * closes the dialog and resets AppState. Confirm clears the pending terms in AppState, stores the
  * terms id under the current user and then asks the view model to sign.
+ *
+ * A caller may pass an outcome listener. It is called at most once, with the way the user left the
+ * dialog and the terms that were shown. If the dialog goes away for any other reason, such as its
+ * activity being destroyed, the listener is not called.
  */
 package com.fenlatro.cloud.android.module.user.terms.dialog
 
@@ -17,7 +21,10 @@
 import com.fenlatro.cloud.android.module.user.terms.vm.ServiceTermsViewModel
 import com.fenlatro.cloud.android.net.retrofit.ResponseStatus
 
-class ServiceTermsDialog(var terms: ServiceTerms?) :
+class ServiceTermsDialog @JvmOverloads constructor(
+    var terms: ServiceTerms?,
+    private var outcomeListener: ((Outcome, ServiceTerms?) -> Unit)? = null
+) :
     BaseMVVMDialogFragment<ServiceTermsViewModel, DialogServiceTermsBinding>() {
 
     companion object {
@@ -25,8 +32,32 @@
         const val TAG = "GuidePrivacyDialog"
 
         @JvmStatic
-        fun newInstance(terms: ServiceTerms?) = ServiceTermsDialog(terms)
+        @JvmOverloads
+        fun newInstance(
+            terms: ServiceTerms?,
+            outcomeListener: ((Outcome, ServiceTerms?) -> Unit)? = null
+        ) = ServiceTermsDialog(terms, outcomeListener)
     }
+
+    // How the user left the dialog, as handed to the outcome listener.
+    enum class Outcome {
+
+        // Cancel was tapped and confirm never was, so no sign request was made.
+        CANCELLED,
+
+        // Cancel was tapped after confirm, before an answer closed the dialog. The request may
+        // still succeed or fail, and the terms id stays stored until it succeeds.
+        CANCELLED_AFTER_CONFIRM,
+
+        // Signing reported SUCCESS and the stored terms id was cleared.
+        SIGNED,
+
+        // Signing reported FAIL or ERROR, and the terms id stays stored.
+        SIGN_FAILED
+    }
+
+    // True once confirm has stored the terms id and goes on to the sign request.
+    private var signRequested = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_service_terms
@@ -52,6 +83,11 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
             AppState.instance.reset()
+
+            // Reported last, so that the reset cannot undo anything the listener does.
+            reportOutcome(
+                if (signRequested) Outcome.CANCELLED_AFTER_CONFIRM else Outcome.CANCELLED
+            )
         }
 
         binding.confirmButton.setOnClickListener {
@@ -62,6 +98,9 @@
             // SUCCESS.
             KeyValueStore.getInstance()
                 .saveTermsId(context, AccountManager.getInstance().getUserId(), viewModel.getTermsId())
+
+            // From here on, cancel can no longer promise that the terms stay unsigned.
+            signRequested = true
 
 
             // Only SUCCESS, FAIL and ERROR close the dialog, and any other status leaves it open.
@@ -74,9 +113,11 @@
                         .clearTermsId(context, AccountManager.getInstance().getUserId())
 
                     dismiss()
+                    reportOutcome(Outcome.SIGNED)
                 } else if (status == ResponseStatus.FAIL || status == ResponseStatus.ERROR) {
                     showToast(s)
                     dismiss()
+                    reportOutcome(Outcome.SIGN_FAILED)
                 }
             }
 
@@ -95,6 +136,14 @@
 
     }
 
+    // Tells the caller how the user left the dialog. Only the first outcome counts: the listener
+    // is dropped before it is called, so a sign answer that arrives after cancel is not reported.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome, terms)
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
 
